The parser tests only ever hand one whole answer to each parser. A link in use carries many answers through the same parser, so state left over from the first, such as a packet count or joined bytes, would go unnoticed and spoil the next one. Please cover a further answer on the same parser, for A6 and for A5. For A6 the second answer should be shorter than the first and be acked by its own count. The tests should also fail if an A6 answer is handed on before its last packet has arrived. The existing checks stay.

The A6 test builds a 400-byte content, splits it with LSA6Command.toPackets into 23 packets and feeds them in a plain loop. Two acks are expected, one after the first window of 16 packets and one after the last. The only thing that follows is a refusal made with getErrorArray, and then the test ends. The A5 test ends in the same way, once the body of its frame has given back the manufacturer data.

So neither parser is asked to start again after a success. That matters because both have to hold state between calls: each call brings one packet, and the whole only appears when enough of them are in. I expect there is a running count and some kind of buffer behind that, and both have to be cleared once an answer is complete. If that clearing broke, the present tests would probably still pass, since the first answer on a fresh parser never meets any leftovers.

The second weakness is in the feeding loop. It hands over every packet and looks at the result only afterwards. If the answer came out early, say with packet 22, a mistake that showed up again in the content would be caught, but one in the timing alone would not. Checking the number of answers before each packet closes that gap at almost no cost.

For A6 I want the second answer to be clearly shorter than the first. Repeating the 400 bytes would show that a count starts over, but a buffer that kept its old length and was merely overwritten could still look right, because every old byte would be replaced. With 100 bytes after 400, any tail of the longer answer makes the array too long, and assertArrayEquals rejects it.

The two contents must also differ in value where they overlap. The present loop sets byte i to i * 7, so bytes 1, 2 and 3 are 7, 14 and 21. I turn that into sampleContent, which takes a length and a step. With a step of 7 it gives exactly the bytes the existing case uses today, and with a step of 11 the same positions hold 11, 22 and 33. Stale bytes from the first answer cannot pass for fresh ones there, although byte 0 is zero in both.

Worked through with values, the first answer gives acks for 16 and 23 packets, as now. The second one, sent with 35 and 6 in place of 35 and 5, splits into far fewer packets; going by 23 packets for 400 bytes, I expect about six. Its only ack must carry that number. If the parser kept counting from the first answer, the ack would say something like 29, or a window ack might appear in the middle, and either breaks the comparison. Under the present lines no such input is ever fed, so neither failure could be seen.

I do not want to write the expected packet count as a literal, because it rests on how toPackets shares out the bytes, and that is not what this case is about. Taking packets.size() is enough, with one guard: the count has to be above 1 and below 16. Above 1 means there is something to join, and below 16 means that only the closing ack is due. If the split ever changed so much that this stopped holding, the guard would fail first and say why the ack total is off.

An answer that fills exactly one window, 16 packets, would be another interesting size. It is open whether the window ack and the closing ack then fall together or are sent twice, and these lines do not settle it. I would have to read the parser before pinning that down, so I leave it out and stay well under the window. The same goes for an answer that breaks off halfway and starts again from its head.

I considered putting the second answer into the existing A6 test after the refusal. That would mix two questions, since a failure could come from the refusal or from the first answer. It would also make the index reasoning there harder to follow, where errors.get(2) already depends on two earlier acks. A separate test gets a fresh parser, acks and answers from the setup, so index 2 in it is simply the third ack.

Two tests feeding A6 packets is reason enough for a shared feedA6. It notes how many answers exist at the start and requires that number to be unchanged before each packet goes in. For the 400-byte case this means zero answers ahead of each of the 23 packets, and the assertion after the loop still demands exactly one. For the second answer the starting number is 1, so the same helper works without knowing which answer it is feeding.

On the A5 side I extend the test already there, because its parser and its frames list are local to it, and moving them into shared setup would be more upheaval than the check deserves. The second response is built with "0004" instead of "0003" and with data ending in 02 instead of 01. Giving it a different number also avoids relying on whether the parser would treat a repeated one as a duplicate. The joined packet text must be the second entry in frames, and there must be exactly two. A leftover from the first frame would show as a longer string, and a parser stuck after the first would leave the size at 1.

Nothing in the existing expectations is loosened: the content bytes, the two ack counts, the refusal code and the decoded manufacturer data are all checked as before. The comment about misplaced or dropped packets moves with the code it explains and now speaks of a step instead of 7. The description at the top of the file should mention the second answer too, since it lists what each parser is put through. No import is needed, because every type and assertion used is already in play here.

@@ -4,7 +4,8 @@
  * LSGetProtocolParser, after junk that must produce nothing. The test then checks the windowed
  * acks, the one joined answer and the error ack for a refused request. For A5,
  * manufacturer-response packets must join back into one frame whose body decodes to the original
- * data.
+ * data. Each parser is also given a second answer after the first, which must come out on its own
+ * with nothing left over from the one before.
  */
 package com.calrovia.ble.protocol.parser;
 
@@ -81,14 +82,33 @@
 		worker.release();
 	}
 
+	/**
+	 * Byte i holds i * step truncated to a byte, so a misplaced or dropped packet changes the
+	 * joined content.
+	 */
+	private static byte[] sampleContent(int length, int step) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * step);
+		}
+		return content;
+	}
+
+	/**
+	 * Feeds the packets of one answer to the A6 parser, which must hand nothing on until the last
+	 * of them is in.
+	 */
+	private void feedA6(List<byte[]> packets) {
+		int before = answers.size();
+		for (byte[] p : packets) {
+			assertEquals(before, answers.size());
+			parser.parsingDataPackage(CHAR, p);
+		}
+	}
+
 	@Test
 	public void a6AnswerIsJoinedAckedPerWindowAndDroppedWithoutItsHead() {
-		// Byte i holds i * 7 truncated to a byte, so a misplaced or dropped packet changes the
-		// joined content.
-		byte[] content = new byte[400];
-		for (int i = 0; i < content.length; i++) {
-			content[i] = (byte) (i * 7);
-		}
+		byte[] content = sampleContent(400, 7);
 		List<byte[]> packets = LSA6Command.toPackets(content, (byte) 35, (byte) 5, false);
 		// A split into 23 packets exceeds one 16-packet window, which is what produces the two
 		// acks checked below.
@@ -102,9 +122,7 @@
 		parser.parsingDataPackage(CHAR, new byte[]{0x70, 5, 35});
 		assertTrue(acks.isEmpty() && answers.isEmpty());
 
-		for (byte[] p : packets) {
-			parser.parsingDataPackage(CHAR, p);
-		}
+		feedA6(packets);
 		// One ack after the first window of 16 packets, one after the last; counts are packets.
 		assertEquals(2, acks.size());
 		// Ack counts are cumulative packet counts: 16 after the first window and 23 at the end,
@@ -121,6 +139,28 @@
 		// Index 2 because the two window acks came first. The error ack's code is the 2 the device
 		// sent.
 		assertEquals(2, (int) errors.get(2));
+	}
+
+	@Test
+	public void a6ShorterAnswerAfterALongerOneIsJoinedAndCountedOnItsOwn() {
+		byte[] longer = sampleContent(400, 7);
+		feedA6(LSA6Command.toPackets(longer, (byte) 35, (byte) 5, false));
+		assertEquals(2, acks.size());
+		assertEquals(1, answers.size());
+		assertArrayEquals(longer, answers.get(0).getContentData());
+
+		// The other step makes the bytes differ from those of the first answer.
+		byte[] shorter = sampleContent(100, 11);
+		List<byte[]> packets = LSA6Command.toPackets(shorter, (byte) 35, (byte) 6, false);
+		// Several packets but less than one window, so only the ack after the last one is due.
+		assertTrue(packets.size() > 1 && packets.size() < 16);
+		feedA6(packets);
+		assertEquals(3, acks.size());
+		// The count starts over and does not go on from the 23 packets of the first answer.
+		assertArrayEquals(LSA6Command.getAckArray((byte) 35, (byte) 6, packets.size(), 0), acks.get(2));
+		assertEquals(2, answers.size());
+		assertArrayEquals(shorter, answers.get(1).getContentData());
+		assertEquals(35, answers.get(1).getOid());
 	}
 
 	@Test
@@ -153,5 +193,15 @@
 		byte[] body = new byte[frame.length - 8];
 		System.arraycopy(frame, 8, body, 0, body.length);
 		assertEquals("C71C4000B2000000000000000000000000000000000000000000000001", ProtobufManager.getData(body));
+
+		// The next response on the same parser comes out as a frame of its own.
+		List<String> nextPackets = ProtobufManager.getManufactureResp("0004", true, "C71C4000B2000000000000000000000000000000000000000000000002");
+		StringBuilder next = new StringBuilder();
+		for (String p : nextPackets) {
+			next.append(p);
+			a5.parsingProtobufDataPacket(CHAR, HexUtil.decodeHex(p));
+		}
+		assertEquals(2, frames.size());
+		assertEquals(next.toString(), frames.get(1));
 	}
 }
